A voucher status record can only hand out its text as it arrived, and that text may carry HTML markup. The list screens can render it, but anything that needs ordinary text, such as copying a status or sharing it in a message, would get tags and entities. Make it possible to get the title, message and list number as clean text, and the whole record as a short readable text with its time. Missing parts should leave no gaps or "null", and a record without its own number should take its list place. Existing results must not change.

The record is a plain carrier today. getTitle returns title exactly as it is stored, and getMessage and getIndex do the same for their fields. That suits a screen that understands markup, and I know that both list adapters pass these values to helpers that set HTML text on a view. It does not suit anything that wants ordinary characters, because the class has no way to give the text without its tags.

The only place that joins the fields is toString, and it is no help to a reader. It prints id, title, message, index, time and type with their field labels, so it reads like a log line. It also writes null for whatever is missing and leaves any markup in place.

Take a record with id "7", title "<b>Card 50</b>", message "Done<br>Thank you", no index, time "10:30" and no type. At present getTitle gives "<b>Card 50</b>", and toString gives "ItemUseStatus(id=7, title=<b>Card 50</b>, message=Done<br>Thank you, index=null, time=10:30, type=null)". Neither is something a person would want to paste into a message.

I want the clean text to come from the record itself, through new methods beside the existing getters. Changing getTitle or getMessage to strip markup would be shorter, but the adapters would then lose any bold or coloured text they show now. Reworking toString is also wrong, since its labelled form is useful for diagnosis and other code may print it. So the raw getters and toString stay as they are, and getPlainTitle, getPlainMessage, getPlainIndex and toPlainText are purely additional.

For the conversion I use the platform's Html class and take the characters of the result. A regular expression that drops everything between angle brackets would be a poor substitute: it leaves entities such as &amp;amp; undecoded and turns "Done<br>Thank you" into "DoneThank you". The platform parser turns the break into a line feed and decodes entities. It is also probably what the view helpers rely on, so the copied text should agree with what is on the screen.

There are two forms of fromHtml. The one with a flags argument needs API level 24, and I would have to check the lowest level this app supports before depending on it. The one-argument form works on every level and is merely deprecated, so I choose it and suppress that one warning on the small private helper that calls it. If the minimum level turns out to be high enough, only that helper has to change.

The parser's output needs a little tidying. A paragraph leaves line feeds at its end, which trim removes. An image tag leaves an object replacement character, which would paste as an odd box, so I drop it. A non-breaking space survives as its own character, and trim does not treat it as white space, so I turn it into an ordinary space first. With that order, "&nbsp;Card" comes out as "Card".

Absent text needs a rule. Html.fromHtml cannot take null, so the helper returns an empty string for null or empty input before it gets that far. The plain getters therefore never return null, unlike the raw ones. I think that is right for text meant for people, and the comments say so. A caller that must tell missing from empty still has getTitle and getMessage.

The index follows what the adapters do already: when it is null they show the position plus one. getPlainIndex takes the zero-based position and does the same, so position 0 gives "1" and position 4 gives "5". An index of "12" gives "12" at any position. An empty index is not null, so it stays empty instead of being replaced, which keeps the text in step with the list.

toPlainText puts these together. The heading is the number, a full stop and a space, then the title; the message and the time follow, each starting on its own line. For the record above at position 0 the result is "1. Card 50", then "Done", "Thank you" and "10:30" on separate lines. If the message is missing, the time comes straight after the heading with no blank line. The number appears only when there is a title, because a lone "1" tells nobody anything, and a record with no title, message or time gives an empty string. I leave out id and type, which are codes for the program and not wording for a reader.

Nothing else has to move. The new methods read fields and store nothing, so no new value needs a place in the parcel, and writeToParcel keeps its sequence. The header comment gains a sentence explaining that text may contain markup and which methods remove it, so the next person picks the right getter. No screen uses the new methods yet; a copy or share action would be separate work in whichever screen offers it.

A test should pin down the example record in full, including the line breaks, and then the same record without a message and without a title. It should check a null, an empty and a set index at position 0, an image tag, a non-breaking space at the start, and that getTitle still returns the markup after the plain text has been asked for. Since Html belongs to the platform, these tests have to run on a device or in an environment that supplies a real implementation of it. A bare stub would not exercise the conversion at all.

@@ -4,11 +4,14 @@
  * through the six-argument constructor, and only type can change afterwards. Two records compare
  * by value: equals and hashCode both read all six fields. writeToParcel emits the fields in a
  * fixed order, and whatever reads the parcel has to consume them in that same order.
+ * The text fields may carry HTML markup. The plain getters return it as is; the getPlain methods
+ * and toPlainText return it with the markup removed and leave the stored values alone.
  */
 package vn.galnodex.istudio.v4voucher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import unnamed.ItemCreator;
 import com.google.gson.annotations.SerializedName;
@@ -49,12 +52,37 @@
         return title;
     }
 
+    /**
+     * The title without markup. It is empty, never null, when the record has no title.
+     */
+    public String getPlainTitle() {
+        return toPlain(title);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The message without markup. It is empty, never null, when the record has no message.
+     */
+    public String getPlainMessage() {
+        return toPlain(message);
+    }
+
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * The number of this record in a list, without markup. A record with a null index is numbered
+     * by its zero-based position, so position 0 gives 1. An empty index stays empty.
+     */
+    public String getPlainIndex(int position) {
+        if (index == null) {
+            return String.valueOf(position + 1);
+        }
+        return toPlain(index);
     }
 
     public String getTimeUpdate() {
@@ -120,6 +148,43 @@
         return "ItemUseStatus(id=" + id + ", title=" + title + ", message=" + message + ", index=" + index + ", time=" + timeUpdate + ", type=" + type + ")";
     }
 
+    /**
+     * The record as readable text, for example to copy or share: the numbered title, the message
+     * and the time, each starting on its own line. Missing parts are left out, and id and type are
+     * never included.
+     */
+    public String toPlainText(int position) {
+        String heading = getPlainTitle();
+        String number = getPlainIndex(position);
+        // A number alone says nothing, so it only goes in front of a title.
+        if (!heading.isEmpty() && !number.isEmpty()) {
+            heading = number + ". " + heading;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, heading);
+        appendLine(text, getPlainMessage());
+        appendLine(text, toPlain(timeUpdate));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    // The one-argument fromHtml is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private static String toPlain(String html) {
+        if (html == null || html.isEmpty()) return "";
+        // Html leaves a placeholder character for each image and keeps non-breaking spaces, which
+        // trim would not remove.
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each string is written in sequence, so inserting or reordering a field here shifts every
